After decryption, the step that puts the file in its final location has two identical move-and-return paths, one for legacy storage and one nested below it for image files. State that outcome once, so a later change to the move cannot reach only one of them. Behaviour must stay the same.

In copyToMediaStore the choice of destination is spread over two levels. The outer test is MediaStoreHelper.IS_LEGACY_SUPPORT; when it holds, the code calls moveFileAfterDecrypt with cryptoManager, result and decryptedFilePath and returns result. When it does not, the else block stores MimeTypes.isImageFileFromPath(result) in isImageMove, and if that is true it makes exactly the same call with the same arguments and returns the same value. Only the remaining case copies to the media store. So there are two outcomes but three branches, and the media copy sits one level deeper than it needs to.

I join the two conditions with a logical or and keep one move branch and one else. Extracting another helper makes little sense, since moveFileAfterDecrypt already holds the shared work and what is repeated is the decision around it. I keep the else instead of letting the media copy follow the return, because its body is already indented for a single level and can stay untouched. Operand order matters a little: with the legacy flag first, the image check is still skipped under legacy support, as it is today.

Take a result path ending in report.pdf with the legacy flag true: both the present and the new lines move the file and return that path. With the flag false and a path the image check accepts, presumably something like photo.jpg, the present lines reach the move through the nested if and the new ones through the second operand, with the same return value. With the flag false and report.pdf, which the check presumably rejects, both go on to the media copy.

The nested closing brace goes away with the inner else, and the comment above removeFile should speak of legacy and image cases, since they no longer have separate branches. A test should pin the combinations of flag and file type: a move returning the encrypted file's path whenever either condition holds, and a media copy only when neither does.

@@ -981,25 +981,20 @@
 			String result = encryptedFilePath;
 
 			if(LogConfig.LOG_ENABLE) AppLogger.logInfo(LOG_TAG, "복호화 완료 후 암호화되어있는 파일 삭제 : " + result);
-			// The file at encryptedFilePath is removed first. In the legacy and image branches
+			// The file at encryptedFilePath is removed first. In the legacy and image cases
 			// that same path is then the target of moveFileAfterDecrypt and is returned.
 			cryptoManager.removeFile(result); 
 
 			String decryptedFilePath = this.decryptedFilePath;
 			
-            // Under legacy storage support, every file type follows the move path.
-            if (MediaStoreHelper.IS_LEGACY_SUPPORT)
+            // Under legacy storage support, every file type follows the move path; otherwise
+            // only image files do.
+            //이미지 파일은 암호화 파일 경로로 이동
+            if (MediaStoreHelper.IS_LEGACY_SUPPORT || MimeTypes.isImageFileFromPath(result))
             {
             	moveFileAfterDecrypt(cryptoManager, result, decryptedFilePath);
 				return result;
             } else {
-            	//이미지 파일은 암호화 파일 경로로 이동
-				final boolean isImageMove = (MimeTypes.isImageFileFromPath(result));
-
-				if (isImageMove) {
-					moveFileAfterDecrypt(cryptoManager, result, decryptedFilePath);
-					return result;
-				} else {
             	// 미디어 복사 처리..
 				final Context context = this.context;
 				
@@ -1027,7 +1022,6 @@
 				if(LogConfig.LOG_ENABLE) AppLogger.logInfo(LOG_TAG, "복호화 완료 후 미디어로 복사..." + decryptedFilePath, " to ", result);
 				if(LogConfig.LOG_ENABLE) AppLogger.logDebug(LOG_TAG, "미디어로 복사 후 원본 파일 삭제...", decryptedFilePath);
 				return result;
-				}
             }
 		}
 	}
